A publication only hands out its getEntity href as a raw template with the `{entityType}` and `{entityName}` tokens. Every caller that needs one entity's address has to substitute the tokens itself. Nothing checks that the template really holds both tokens, and nothing encodes names that contain spaces, plus signs or braces.

The publication should resolve the template for a given entity type and name, encoding both values. It should return nothing when it has no usable template, and reject an empty type or name. Callers that read the raw template today must keep getting it unchanged.

Today the publication stores `_getEntityHref` from the descriptor's `getEntity` link. Its only public exposure is `getGetEntityHref`, documented as "the href template with the tokens {entityType} and {entityName}, or null". The class knows what the template is for, but it leaves all the work of using it to whoever reads it. At least one caller, the collection chunk loading, reads the raw template and must do its own substitution. Any other code that wants a single entity's address would have to repeat that logic.

Repeating it is where the weaknesses come from. A plain string replace of the tokens leaves a name with a space or a plus sign unencoded in the href. Nothing tells the caller whether the template holds both tokens at all. `updateWith` accepts whatever href a new `getEntity` link carries. A template missing `{entityName}` would therefore resolve to the same address for every entity of a type, and nobody would notice. The publication is the natural owner of this knowledge, because it owns the template and already holds it under `_readLock`.

What I want is a small resolving feature on the publication, in two layers. One layer is a static, pure function that takes a template, a type and a name. `PublicationUpdateCheckOperation` and similar code that hold a descriptor rather than a publication could then use the same rules. The other layer is an instance method that reads the current template through `getGetEntityHref`, so under the read lock, and hands it to the static function. The substitution itself needs no lock, because the template is an immutable string once read. Keeping the lock around the field read alone keeps the locking exactly as it is for the getter.

The tokens become public constants, `ENTITY_TYPE_TOKEN` and `ENTITY_NAME_TOKEN`, with the same literal text the getter's documentation already names. Callers that still do their own handling can then refer to them instead of spelling the braces out. I also add a static check, `isEntityHrefTemplate`, that is true only when a template is non-null and contains both tokens. The instance `canGetEntity` uses it to tell a caller up front whether the current publication can address single entities.

For the resolution, a null template or one that lacks either token yields null rather than a half-substituted string. Returning the template with only one token replaced would give a syntactically fine href that points at the wrong thing. Null already means "no template" for `getGetEntityHref`, so callers handle it in the same way. An empty or null type or name, on the other hand, is a caller mistake rather than a data problem. That throws `IllegalArgumentException`, in the same style as `updateWith` rejects a descriptor of the wrong class. The argument checks come before the template check, so a bad call fails the same way whether or not the publication has a template.

Encoding uses `URLEncoder` with UTF-8, which the file can use without any new library, only two imports. `URLEncoder` is a form encoder and turns a space into a plus sign. In a path segment a plus is a literal plus, so I replace it with `%20` afterwards. That replacement is safe because a literal plus in the input has already become `%2B` by then, so only former spaces are touched. The encoding name lives in a private constant. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so it is turned into an `IllegalStateException` rather than leaking a checked exception into every caller's signature.

The two tokens are replaced one after the other, type first, using `String.replace`. That replaces every occurrence literally, with no regex involved. I considered whether a value could smuggle in a token and get substituted a second time. A type named `{entityName}` would do exactly that with naive replacement. Because braces are encoded to `%7B` and `%7D` before insertion, an encoded value can never contain a token, so the order of replacement does not matter. That is worth stating in the method's documentation, and it is a good case for a test.

One example with the current code: a template `/entity/{entityType}/{entityName}` with type `article` and name `cover story`. The publication can only return that raw template, and a caller's naive replace yields `/entity/article/cover story`, with an unencoded space. With the new method the result is `/entity/article/cover%20story`. A name `a+b` resolves to `/entity/article/a%2Bb`. A name `{entityType}` resolves to `/entity/article/%7BentityType%7D` instead of repeating the type.

A second example: the descriptor's link is `/entity/{entityType}` without a name token. Today `getGetEntityHref` returns it and nothing flags it. Now `canGetEntity` returns false and resolving any type and name returns null. A publication built from a descriptor without a `getEntity` link has a null template and gives the same two answers. `getGetEntityHref` itself is untouched in both cases, so the chunk loading keeps receiving exactly the string it gets today.

I deliberately leave `updateWith` and the constructor alone. They could reject templates without tokens, but that would change what is stored and reported as a property change, and stored rows would start to differ from what the delivery service sent. Validation at the point of use gives callers the safety without changing the stored `getEntityHref` column or the change signals. The comment that a missing link keeps the old value stays true.

I considered resolving from an `Entity` directly, using its `getType`. I don't pass an entity, because what fills the name token is not something this class defines, and guessing it would bake in an assumption. Taking explicit strings keeps the method honest about what it substitutes.

Beyond the method bodies, the header comment of the file should mention that the publication now resolves its template. The getter's documentation should say the returned template is unresolved and point to the resolving method, so the two are not confused. No other file has to change, since every existing call keeps its meaning.

Tests should pin down several cases. Spaces become `%20`, and a literal plus becomes `%2B`. Braces in a value are encoded and never substituted twice. A template with repeated tokens has every occurrence replaced. A null template and a template lacking either token both resolve to null. A null or empty type or name throws even when the template is null. `canGetEntity` follows the template through an `updateWith` that changes the `getEntity` link. Characters that `URLEncoder` leaves alone, such as letters, digits, dots, dashes and underscores, must pass through unchanged, so the common case looks the same as a naive replace.

@@ -5,7 +5,9 @@
  * injected factory gets or creates the Collection, writes it and wraps it in a new
  * CollectionElement. A publication read from the database holds only the element's id until
  * getTopLevelContent first loads it. updateWith replaces the element only when the top-level
- * collection's entityId differs, and persist writes the element before the publication row.
+ * collection's entityId differs, and persist writes the element before the publication row. The
+ * getEntity href template can be resolved for one entity type and name, with both values encoded;
+ * a missing template, or one lacking either token, resolves to null.
  */
 package pl.evdedex.metro.model;
 
@@ -14,6 +16,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +50,19 @@
     static Dao<Publication, String> _dao = null;
     public static final Object DATABASE_LOCK = new Object();
 
+    /**
+     * The token in the getEntity href template that stands for the entity type.
+     */
+    public static final String ENTITY_TYPE_TOKEN = "{entityType}";
+    /**
+     * The token in the getEntity href template that stands for the entity name.
+     */
+    public static final String ENTITY_NAME_TOKEN = "{entityName}";
+    /**
+     * The charset in which the type and name are encoded into a resolved href.
+     */
+    private static final String HREF_ENCODING = "UTF-8";
+
     @Inject static PersistenceManager _persistenceManager;
     @Inject EntityFactory _entityFactory;
     @Inject EntityDeliveryServiceParser _entityParser;
@@ -80,6 +97,34 @@
     public static CollectionDescriptor getTopLevelContentDescriptor(PublicationDescriptor desc) {
         // Only the topLevelContent entry of the descriptor's map is used.
         return desc.topLevelContent == null ? null : desc.topLevelContent.get("topLevelContent");
+    }
+
+    /**
+     * Whether the template holds both the type and the name token, so that it can address a
+     * single entity.
+     */
+    public static boolean isEntityHrefTemplate(String template) {
+        return template != null && template.contains(ENTITY_TYPE_TOKEN) && template.contains(ENTITY_NAME_TOKEN);
+    }
+
+    /**
+     * Resolves a getEntity href template for one entity. Every occurrence of each token is
+     * replaced by the encoded value; braces in a value are encoded as well, so a value can never
+     * introduce a token that would be replaced again.
+     *
+     * @return the href, or null when the template is null or lacks one of the tokens
+     * @throws IllegalArgumentException when the type or the name is null or empty
+     */
+    public static String resolveEntityHref(String template, String entityType, String entityName) {
+        if (entityType == null || entityType.isEmpty())
+            throw new IllegalArgumentException("You must provide an entity type to resolve an entity href");
+        if (entityName == null || entityName.isEmpty())
+            throw new IllegalArgumentException("You must provide an entity name to resolve an entity href");
+        // A template with only one token would give the same href for different entities.
+        if (!isEntityHrefTemplate(template))
+            return null;
+        return template.replace(ENTITY_TYPE_TOKEN, encodeHrefValue(entityType))
+                .replace(ENTITY_NAME_TOKEN, encodeHrefValue(entityName));
     }
 
     Publication() {
@@ -184,7 +229,8 @@
     }
 
     /**
-     * The href template with the tokens {entityType} and {entityName}, or null.
+     * The unresolved href template with the tokens {entityType} and {entityName}, or null. Use
+     * getHrefForEntity to get the href of one entity.
      */
     public String getGetEntityHref() {
         _readLock.lock();
@@ -193,6 +239,25 @@
         } finally {
             _readLock.unlock();
         }
+    }
+
+    /**
+     * Whether the current template holds both tokens and can address a single entity.
+     */
+    public boolean canGetEntity() {
+        return isEntityHrefTemplate(getGetEntityHref());
+    }
+
+    /**
+     * The href of the entity with the given type and name, built from the current template with
+     * both values encoded.
+     *
+     * @return the href, or null when the publication has no template or one lacking a token
+     * @throws IllegalArgumentException when the type or the name is null or empty
+     */
+    public String getHrefForEntity(String entityType, String entityName) {
+        // The template is read under the read lock; the substitution works on the immutable copy.
+        return resolveEntityHref(getGetEntityHref(), entityType, entityName);
     }
 
     /**
@@ -250,4 +315,15 @@
     protected Object getDatabaseLock() {
         return DATABASE_LOCK;
     }
+
+    private static String encodeHrefValue(String value) {
+        try {
+            // URLEncoder encodes for forms, where a space becomes a plus sign; a literal plus is
+            // already %2B here, so only spaces turn into %20, which also holds in a path.
+            return URLEncoder.encode(value, HREF_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
